The tests follow a chosen website into WebBrowserView for only two cases. The Shop key's URL is checked there, but only by pattern. From the Internet key's list, only the fourth entry is checked, and only as the extra on the intent, never as the page the browser loads. A wrong or missing URL in any other entry would go unnoticed until someone opens that site by hand. Every entry in the "Select Website" list should be checked to open WebBrowserView with a web address that the browser really loads. The existing Shop and fourth-entry checks should stay at least as strict.

Two tests reach WebBrowserView today. The shop test gets the intent that pressing R.id.SHOP started and matches the "website" extra against a pattern. It then builds WebBrowserView with that same intent and takes the first child of the android.R.id.content view as the WebView. Finally it checks that the shadow's last loaded URL equals the extra. The Internet test presses R.id.INTERNET, checks that the latest alert dialog is titled "Select Website" and clicks item 3. It then checks that the started intent's component is WebBrowserView and that its extra equals one fixed address. Nothing after that starts the browser.

So the list behind the Internet key is covered at one point out of however many it has. Each entry in that list is hand-maintained data: a title and a URL kept in step by hand. A typo in the URL, an entry pointing at a different activity, or an entry with no extra would pass the current suite. The shop test already shows how to prove that an extra really reaches loadUrl, but that proof sits inline in one test, so the Internet check never uses it.

I want one new case that walks every item the dialog offers. For each index it should check three things. The started component must be WebBrowserView. The extra must begin with "http://" or "https://". WebBrowserView, started with that intent, must load exactly that extra. This turns the round trip into a property of the whole list instead of a single spot check.

To get there without copying code three times, I pull the browser round trip out of the shop test into a helper, loadedInBrowser(Intent). It builds WebBrowserView with the intent, takes the content view's first child as the WebView and returns its last loaded URL. The comment that explained the content view's only child moves onto that helper. The shop test then asserts that loadedInBrowser(intent) equals website, which is the same comparison it makes today. The pattern check before it stays as it is.

The Internet key needs a second helper, pickWebsite(activity, index). It presses R.id.INTERNET and takes the latest AlertDialog's shadow. It asserts the "Select Website" title, clicks the given item and returns the next started intent. Keeping the title assertion inside the helper matters. The existing Internet test checks the title today, and moving its steps into the helper must not drop that check. The new loop now checks the title on every opening.

The loop also has to know how many items there are. I could hard-code a count, but that would break each time an entry is added. That is the opposite of what the test is for. Instead a third helper, websiteCount, opens the dialog once, reads shadowOf(dialog).getItems().length and dismisses the dialog. That needs an import of android.app.AlertDialog, because ShadowAlertDialog.getLatestAlertDialog returns that type. The existing test's use of ShadowAlertDialog on this dialog suggests it is the framework AlertDialog rather than a support one. I dismiss it explicitly so the next press starts from a closed dialog, even if Robolectric leaves it showing. Each pickWebsite call then presses the key again, so getLatestAlertDialog always returns a fresh dialog for that index.

One edge is an empty or short list. The existing test assumes index 3 exists, so the new test asserts that the count is greater than 3 before looping. That keeps the two tests consistent, and a shrunken list fails with a plain assertion instead of an index error inside clickOnItem. Each assertion in the loop carries "item " plus the index as its message, so a failure names the entry. The prefix assertion also appends the actual URL, in the same way the shop test passes website as its message.

A missing extra would make website null, and startsWith would then throw a NullPointerException. This file already accepts that way of failing; pressAndGetStarted documents the same behaviour for a null intent. The stack trace still points into the loop, and the index is visible from the loop variable. I leave it at that rather than adding null guards that the rest of the file does not use.

The existing Internet test keeps its fixed expectation on item 3 and its comment about reordering. I sharpen it by also asserting that loadedInBrowser(intent) equals the same address. Under the current lines, item 3 passes as long as the extra equals the address, even if WebBrowserView loaded something else. Under the new lines, both the extra and the browser's last loaded URL must equal it.

Take a list of, say, six entries. Today pressing INTERNET and clicking index 0 is never exercised, so an entry whose extra reads "htp://" with a typo passes silently. With the new case, index 0 fails the prefix check with the message "item 0: htp://…". Now take an entry whose extra is correct but which targets some other activity. The component check fails with "item 0", where today nothing looks at it. For index 3 both the current and the new lines expect the same extra. Only the new lines also demand that WebBrowserView loads it.

The header comment at the top of the file lists what the tests read back. I add a sentence saying that websites sent by the Shop and Internet keys are followed into WebBrowserView. The class Javadoc also gets a mention of the listed websites. That way both describe the new coverage and neither becomes incomplete.

All three helpers are private and static. They call only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowAlertDialog and findViewById, plus ShadowAlertDialog.getItems and AlertDialog.dismiss from libraries already in use. No test name changes, and the start, chatPage and pressAndGetStarted helpers stay as they are. Nothing outside this test class depends on these names, so other tests are unaffected. Every existing assertion is kept, either in place or inside pickWebsite.

@@ -3,7 +3,8 @@
  * the activity's network check comes out as the test wants. The test then clicks keys, changes
  * pages or picks menu items and reads back what Robolectric's shadows recorded: started intents,
  * loaded URLs or data, the latest dialog and log lines. Checks on MainActivity's static fields,
- * such as CHATENABLED, read them after start has run.
+ * such as CHATENABLED, read them after start has run. Websites that the Shop and Internet keys
+ * send are followed into WebBrowserView, so a test sees the URL that browser actually loads.
  */
 package com.prilabex.uniir;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,7 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** MainActivity's start, its web pages, the Share, Shop and Internet keys, page events and menu. */
+/**
+ * MainActivity's start, its web pages, the Share, Shop and Internet keys, every website the
+ * Internet key lists, page events and menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -64,6 +69,34 @@
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the next queued intent, or null when the click started
         // nothing; a null then fails the caller with NullPointerException.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts WebBrowserView with intent and returns the URL its WebView loaded; the content view's
+     * only child is the WebView it built.
+     */
+    private static String loadedInBrowser(Intent intent) {
+        WebBrowserView browser = Robolectric.buildActivity(WebBrowserView.class, intent).setup().get();
+        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Opens the Internet key's dialog, reads how many websites it lists and closes it again. */
+    private static int websiteCount(MainActivity activity) {
+        activity.findViewById(R.id.INTERNET).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        int count = shadowOf(latest).getItems().length;
+        latest.dismiss();
+        return count;
+    }
+
+    /** Presses the Internet key, checks the dialog's title, picks item index and returns the intent it started. */
+    private static Intent pickWebsite(MainActivity activity, int index) {
+        activity.findViewById(R.id.INTERNET).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Select Website", dialog.getTitle().toString());
+        dialog.clickOnItem(index);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -111,25 +144,36 @@
         // The ID part varies, so the URL is matched by pattern; passing website as the message
         // shows the actual URL when the match fails.
         assertTrue(website, website.matches("http://www\\.remote-vendor\\.example/dstv/shop\\.aspx\\?ID=\\d{14}"));
-        // The same intent starts WebBrowserView, whose content view's only child is the WebView it
-        // built, so the extra must reach loadUrl unchanged.
-        WebBrowserView browser = Robolectric.buildActivity(WebBrowserView.class, intent).setup().get();
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(website, shadowOf(page).getLastLoadedUrl());
+        // The same intent starts WebBrowserView, so the extra must reach loadUrl unchanged.
+        assertEquals(website, loadedInBrowser(intent));
     }
 
     @Test
     public void internetKeyOpensThePickedWebsite() throws IOException {
         MainActivity activity = start(false);
-        activity.findViewById(R.id.INTERNET).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Select Website", dialog.getTitle().toString());
         // Item index 3, the fourth entry, must open the URL below, so reordering the dialog's list
         // breaks this test.
-        dialog.clickOnItem(3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = pickWebsite(activity, 3);
         assertEquals(WebBrowserView.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.ted.com", intent.getStringExtra("website"));
+        assertEquals("http://www.ted.com", loadedInBrowser(intent));
+    }
+
+    @Test
+    public void everyListedWebsiteOpensInWebBrowserView() throws IOException {
+        MainActivity activity = start(false);
+        int count = websiteCount(activity);
+        // The entry picked by index 3 above must be listed too.
+        assertTrue("count " + count, count > 3);
+        for (int index = 0; index < count; index++) {
+            // Each pick reopens the dialog, so every entry is reached the way a user reaches it.
+            Intent intent = pickWebsite(activity, index);
+            String message = "item " + index;
+            assertEquals(message, WebBrowserView.class.getName(), intent.getComponent().getClassName());
+            String website = intent.getStringExtra("website");
+            assertTrue(message + ": " + website, website.startsWith("http://") || website.startsWith("https://"));
+            assertEquals(message, website, loadedInBrowser(intent));
+        }
     }
 
     @Test
